The countdown screen does not cope with being started again. After a countdown has run out, starting a new one keeps the "right now" label on screen while the new time ticks away hidden. A second start with no stop in between leaves the old timer and player running, so two timers overwrite the shared countdown time. A restart skips the volume fade-in. A life tip that is showing when the countdown stops never goes away. Starting again for a new end time should behave like a fresh start.

The hosting root view does more than run one countdown per view. It calls stopCountDown and then startCountDown(remainingSeconds) on the same instance, so restarting for a new end time is an existing path. startCountDown is written as if it always runs on a freshly inflated view, though, and several pieces of state carry over from the previous run.

The first is the time display. onFinish sets timeView to GONE, rightNowView to VISIBLE and gameBeginView to GONE. Nothing sets them back. Suppose a countdown runs out and then startCountDown(90) is called. The new timer's onTick writes every value into a timeView that stays hidden, FantasyState counts down from 90000, and the screen says "right now" for the whole ninety seconds. I will add a small helper that undoes what onFinish does: the time label visible, rightNowView gone, gameBeginView visible, and the label filled with the full duration. startCountDown calls it right after stopping any previous run, before the controller and the timer start. The layout's starting state is probably exactly this, since onFinish is written as its inverse. The first tick writes the same text almost at once, so filling the label early only avoids a moment of stale text.

The second is the timer and the player. startCountDown assigns a new CountDownTimer to countDownTimer without looking at the old one. It also calls startWithUrls or attachView on a progressController that may still be playing. If a caller starts twice without stopping, the old timer keeps running, unreachable. Say the old one has 30 seconds left and the new one is for 90. FantasyState.setCountDownTime then flips between about 30000 and about 90000 every half second. When the old timer ends after 30 seconds, its onFinish hides the time while the new one still has a minute to go. The old controller is never released either.

I could cancel only the old timer, but the rest of stopCountDown matters just as much. It saves the play position, releases the controller and clears the handler. stopCountDown followed by startCountDown is already the sequence the root view uses, so that path is known to work with this controller. The simplest sound rule is therefore that startCountDown calls stopCountDown first whenever countDownTimer is not null. onFinish does not clear countDownTimer, so a finished run also counts. That is right, because after onFinish the controller still holds the video and should be released before a new start. After an explicit stopCountDown or onLiveStarted, countDownTimer is null and nothing extra happens, so the root view's existing sequence behaves exactly as before apart from the fixes below.

One side effect of reusing stopCountDown needs stating. It empties the handler, so a queued MSG_SYRINGE_ACT_NOTICE or the first-time tip show is dropped on a restart, just as on an explicit stop today. The tip show is the interesting case. MSG_ANIM_REC_TIP is what sets hasShowLifeTip. If the message is dropped before it fires, the flag stays unset and a later construction queues the tip again, so nothing is lost for good. I will not re-queue it from startCountDown, because that would change when the tip first appears on the normal path.

The third is the volume ramp. targetPosition is read fresh on each start, but animatedPosition starts at 0 only once, when the field is initialised, and is never reset. With a target of 1.0 the first run steps by 0.1 and stops once within 0.1 of the target, which leaves animatedPosition at about 0.9 or 1.0. On the next start, advanceProgress adds another 0.1, lands at or past the target and applies full volume at once, so there is no fade-in. A run stopped after four steps leaves 0.4, and the restart goes on from 0.5. That is half volume at once, then a shortened ramp.

The ramp needs to restart from silence. A new helper drops any pending MESSAGE_REFRESH_PROGRESS, sets animatedPosition to 0 and calls advanceProgress. After a stop the handler is already empty, so dropping the message only matters if some future caller restarts the ramp without stopping. It is cheap and keeps one chain of steps running. With the reset, a restart with target 1.0 sets 0.1, then 0.2 every 500 ms, exactly as the first run does. A target of 0 is still applied on the first step, because the first step gives 0, which is within 0.1 of the target. advanceProgress itself stays as it is. The field comment that says animatedPosition starts at 0 becomes true only because of the reset, so I will reword it to say each start resets it.

The fourth is the life tip. MSG_ANIM_REC_TIP makes the tip visible and queues MSG_ANIM_HIDE_TIP ten seconds later. stopCountDown calls handler.removeCallbacksAndMessages(null), which also throws away that hide. If the countdown stops while the tip is showing, or while it is still sliding in, nothing hides it again. With a restart the tip then sits over the new countdown for good. The stop path should put the tip away at once. After clearing the messages, stopCountDown will cancel the tip's property animation, set it GONE and put its translation and alpha back to the resting values that the show animation ends on.

Cancelling a ViewPropertyAnimator ends its running animation, so the slide-in listener may still set translation 0 and alpha 1, or the slide-out listener may set GONE. Both are harmless, because my own assignments come after the cancel. I will do this only when the tip is VISIBLE. Its default state is probably not visible, since the show code has to set VISIBLE, and I do not want to turn a possibly INVISIBLE view into GONE and shift the layout when the tip was never shown. hasShowLifeTip is already set at show time, so hiding early does not bring the tip back later.

Before settling on the stop path, I considered delaying the hide and re-queuing it on the next start instead. That keeps the tip on screen across a stop, for example after onLiveStarted, when the view is gone anyway. It also spreads the tip's lifetime over two methods for no visible gain. Hiding on stop is simpler and matches the comment that the tip hides exactly once.

I am leaving the card panel's refreshCardRunnable alone. It is posted through View.postDelayed rather than the handler, so stopCountDown does not cancel it. It belongs to the life-card feature, not to the countdown, and a result that arrives during a restart should still update the panel.

Nothing callers use changes shape. startCountDown(long) and stopCountDown() keep their signatures. The root view's call startCountDown((Math.max(0, countDownEnd - SystemClock.elapsedRealtime()) + 999) / 1000) works as before. For a zero argument, the restored time label shows formatTime(0) until the CountDownTimer of 0 ms calls onFinish at once and swaps in the "right now" view again. Negative values behave exactly as today, because I do not touch the duration passed to the timer or to FantasyState. What callers do notice is that a second start now stops the first, saving its play position as stopCountDown already does, and that stopping now hides a visible tip.

A test should pin down several things. After a countdown finishes and is started again, timeView is VISIBLE, rightNowView is GONE and gameBeginView is VISIBLE. Two starts without a stop leave one live timer, and FantasyState's countdown time only decreases afterwards. On a restart the first volume set on the controller is a tenth of the target, not the target. A tip that is made visible through MSG_ANIM_REC_TIP is GONE after stopCountDown, and a tip that was never shown keeps its original visibility.

@@ -515,8 +515,19 @@
      * Takes whole seconds; e.g. 90 becomes a 90000 ms timer that ticks every 500 ms. The label and
      * FantasyState's countdown time therefore update about twice a second until onFinish sets both
      * to zero and swaps the time for the "right now" view.
+     * <p>
+     * May be called again for a new end time. A countdown that is still running, or that has
+     * finished but still holds the player, is first stopped as stopCountDown would stop it, and the
+     * time views and the volume ramp start over from their initial state.
      */
     public void startCountDown(long second) {
+        // A previous run still owns a timer and a playing controller; stopping it first keeps two
+        // timers from writing into FantasyState and saves the old play position.
+        if (countDownTimer != null) {
+            stopCountDown();
+        }
+        // A finished run left the "right now" view in place of the time; bring the time back.
+        showCountDownViews(second * 1000);
         // With a URL pair from FantasyState the controller starts playback from the primary and
         // secondary URLs; otherwise it is only attached to the TextureView.
         if (FantasyState.getInstance().getTextPair() != null) {
@@ -524,10 +535,10 @@
         } else {
             progressController.attachView(videoView);
         }
-        // The controller's current volume becomes the ramp target, and advanceProgress starts
-        // raising the volume toward it right away.
+        // The controller's current volume becomes the ramp target, and the ramp starts over from
+        // silence so a restarted countdown fades in like the first one.
         targetPosition = progressController.getVolume();
-        advanceProgress();
+        restartVolumeRamp();
         // Stored before the first tick so FantasyState holds the full duration from the start.
         FantasyState.getInstance().setCountDownTime(second * 1000);
         countDownTimer = new CountDownTimer(second * 1000, 500) {
@@ -564,6 +575,37 @@
         // Clearing every message stops the volume ramp, any pending tip show or hide, and any
         // queued refresh.
         handler.removeCallbacksAndMessages(null);
+        // The queued ten-second hide went with the messages above, so a tip that is showing or
+        // sliding in is put away now instead of staying on screen for good.
+        hideLifeTipNow();
+    }
+
+    /**
+     * Undoes what onFinish shows: the time label comes back in place of the "right now" view and
+     * is filled with the full duration, so nothing stale shows before the first tick.
+     */
+    private void showCountDownViews(long millis) {
+        timeView.setText(TimeFormatter.formatTime(millis));
+        timeView.setVisibility(VISIBLE);
+        rightNowView.setVisibility(GONE);
+        gameBeginView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides a visible life tip at once, without the slide-out, and leaves it at the resting
+     * translation and alpha that the next show starts from. A tip that was never shown keeps its
+     * visibility.
+     */
+    private void hideLifeTipNow() {
+        if (lifeTipsView == null || lifeTipsView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Cancelling first lets a running show or hide listener finish before the final values
+        // below are applied.
+        lifeTipsView.animate().cancel();
+        lifeTipsView.setVisibility(GONE);
+        lifeTipsView.setTranslationY(0);
+        lifeTipsView.setAlpha(1);
     }
 
 
@@ -838,10 +880,20 @@
 
     /**
      * Volume ramp state: targetPosition is the player's volume at countdown start, and
-     * animatedPosition is the last value stepped toward it, starting at 0.
+     * animatedPosition is the last value stepped toward it, reset to 0 by each startCountDown.
      */
     private float targetPosition;
     private float animatedPosition;
+
+    /**
+     * Starts the fade-in over from silence. A step left from an earlier ramp is dropped first so
+     * that only one chain of steps runs.
+     */
+    private void restartVolumeRamp() {
+        handler.removeMessages(MESSAGE_REFRESH_PROGRESS);
+        animatedPosition = 0;
+        advanceProgress();
+    }
 
     /**
      * Each step adds a tenth of the target and applies it, repeating every 500 ms through
